IconPacksActivity repeats the same few steps in several places, and the copies can drift apart. The icon-pack extra is read out of the intent twice. The preview fragment is built with its "package_name" argument in two places. The content frame is replaced by three hand-written transactions. Saving a pack, setting RESULT_OK and finishing is also written twice. Each step should live in one place, so that a later change to a key, to the transaction or to the apply step cannot reach only some of the paths. Behaviour must stay exactly as it is, including the extra, argument and saved-state keys.

The activity has two entry paths into the same fragments, and each path spells out its own copy of the plumbing. onCreate and onBackPressed both fetch the intent extras, null-check the Bundle and read "icon_pack_package_name". The two copies are nearly identical but written in a different order. showIconPackPreviewScreen and the shared click listener in IconPacksFragment both create an IconPacksPreviewFragment, build a Bundle, put the package under "package_name" and set it as arguments. The same literal appears again in the preview fragment's onCreate, where it is read twice, and in onSaveInstanceState.

The content-frame transaction is written three times. It always does the same thing: replace android.R.id.content and commit, with no back stack. onBackPressed depends on that "no back stack" rule: on the preview it either leaves the activity or rebuilds the list by hand, because there is nothing to pop. That rule holds only as long as all three copies agree. If one of them gained addToBackStack, Back would pop that entry, and the rebuilt list could end up stacked on top of it.

The "apply" step is duplicated too. The default row's listener calls IconPacksUtility.setIconPackPreferences with a null package and false, then setResult(RESULT_OK) and finish(). The preview's apply button does the same with mPackageName. Both are meant to end the flow in the same way, so they should share one implementation.

My plan is to put each of these steps in one place on the outer class, with the two keys as constants. For the extras I add an instance method, getRequestedPackageName, that returns the raw string or null. The content replacement becomes a private static replaceContent taking a FragmentManager and a Fragment. The apply step becomes a private static applyIconPackAndFinish taking the Activity and the package name. The preview fragment gets a static newInstance(packageName) factory that owns the argument Bundle. The static nested fragments can call the outer class's private static methods without qualification, so no visibility has to widen.

I keep the helpers static and give them the FragmentManager or Activity explicitly, rather than having the list fragment cast getActivity() to the activity and call its instance methods. The list fragment's click listener uses the fragment's own getFragmentManager(). Passing that same manager into replaceContent keeps exactly the transaction it runs today, and the fragment gains no hidden dependency on its host class. The same reasoning covers applyIconPackAndFinish: both callers already hold a final Activity captured in their closures, so passing it in is the most direct form.

The extras helper returns the raw value. onCreate and onBackPressed deliberately test it in different ways: onCreate uses TextUtils.isEmpty, and onBackPressed uses a plain null check. I want to keep both checks word for word, so the helper does no interpretation. Folding an isEmpty test into the helper would quietly change onBackPressed for an empty extra, and that is exactly the kind of side effect to avoid here.

Take an intent whose extra is the empty string. Today onCreate reads "" and isEmpty is true, so the list is shown. On Back, the fragment is the list, so super.onBackPressed runs. With the helper, getRequestedPackageName returns "", onCreate still shows the list, and Back still finishes. Now take a preview reached from the list for a row keyed "a.b/.Theme". Today unflattenFromString gives package "a.b", which goes into the arguments under "package_name". With the factory, newInstance("a.b") puts the same "a.b" under the same key, and the transaction is identical.

The key strings must not change. "icon_pack_package_name" is what the settings screen that starts this activity probably passes, and "package_name" is also the saved-instance-state key. A preview restored after process death reads it back from savedInstanceState before it looks at the arguments. The constants carry exactly the current literals, so intents and saved state stay compatible. I name them EXTRA_ICON_PACK_PACKAGE_NAME and ARG_PACKAGE_NAME and keep them private; nothing outside the file refers to them.

I need one new import, android.app.FragmentManager, for the replaceContent signature. Fragment is already imported. mCurrentPreviewFragment stays: the click listener still assigns it, now from newInstance, and nothing else about the field changes.

Some comments have to move or be reworded. The note on showIconPackPreviewScreen about replacing without the back stack now belongs on replaceContent, because that is where the rule is enforced for every path. The comments on the two apply sites stay next to their calls, rephrased for the shared helper. The one about saveThemeInfo being false moves into the helper's javadoc, since the flag is now fixed there for both callers. The remark in the preview's onCreate that saved state and arguments share the same "package_name" key stays true, because both now go through ARG_PACKAGE_NAME.

I leave the two onPostExecute loops as they are. They are short, and each sits next to its own comment about adding rows on the UI thread. Merging them adds a helper without making anything that can drift any safer. The same goes for IconPacksFragment's LAUNCHER_INTENT_DATA query and the preview population logic: they are not duplicated, only long.

For tests, the existing Robolectric setup that builds IconPacksActivity with no extras should still land on IconPacksFragment in android.R.id.content. A useful addition starts the activity with "icon_pack_package_name" set to a package and checks that the content fragment is an IconPacksPreviewFragment whose arguments hold that package under "package_name". A second test clicks a list row and checks the same. A third starts with an empty-string extra and checks that the list is shown and that Back finishes the activity. Running onSaveInstanceState on the preview and recreating it should restore the same package, which pins down the unchanged key.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,12 @@
  */
 public class IconPacksActivity extends PreferenceActivity {
 
+    /** Intent extra naming the icon pack to open straight in the preview. */
+    private static final String EXTRA_ICON_PACK_PACKAGE_NAME = "icon_pack_package_name";
+
+    /** Preview fragment argument and saved-state key holding the previewed package. */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     @Override
     protected boolean isValidFragment(final String fragmentName) {
         // PreferenceActivity asks this before building a fragment from a class name, and only the
@@ -68,11 +75,7 @@
 
         // Retain instance if it still exists.
         if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
-            String packageName = null;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                packageName = extras.getString("icon_pack_package_name");
-            }
+            String packageName = getRequestedPackageName();
             // A missing extra and an empty string both fall through to the list screen.
             if (!TextUtils.isEmpty(packageName)) {
                 showIconPackPreviewScreen(packageName);
@@ -112,11 +115,7 @@
         if (fragment instanceof IconPacksFragment) {
             super.onBackPressed();
         } else {
-            Bundle extras = getIntent().getExtras();
-            String packageName = null;
-            if (extras != null) {
-                packageName = extras.getString("icon_pack_package_name");
-            }
+            String packageName = getRequestedPackageName();
             // When the activity was started for one pack, Back leaves it. When the preview was
             // reached from the list, there is no back stack entry to pop, so the list is rebuilt
             // by hand.
@@ -133,23 +132,44 @@
      * @param packageName The package name of the icon pack to be shown in preview.
      */
     private void showIconPackPreviewScreen(final String packageName) {
-        IconPacksPreviewFragment fragment = new IconPacksPreviewFragment();
-        Bundle args = new Bundle();
-        args.putString("package_name", packageName);
-        fragment.setArguments(args);
-
-        // Replaces whatever is in the content frame without adding to the back stack, which
-        // onBackPressed relies on.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        replaceContent(getFragmentManager(), IconPacksPreviewFragment.newInstance(packageName));
     }
 
     /**
      * Show the icon pack handling screen.
      */
     private void showIconPackScreen() {
-        IconPacksFragment fragment = new IconPacksFragment();
-
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        replaceContent(getFragmentManager(), new IconPacksFragment());
+    }
+
+    /**
+     * @return The raw icon pack package name passed in the intent extras, or <code>null</code>.
+     */
+    private String getRequestedPackageName() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(EXTRA_ICON_PACK_PACKAGE_NAME) : null;
+    }
+
+    /**
+     * Replaces whatever is in the content frame without adding to the back stack, which
+     * onBackPressed relies on.
+     */
+    private static void replaceContent(final FragmentManager fragmentManager,
+            final Fragment fragment) {
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Saves the given package as the current icon pack without touching the theme preference
+     * values (saveThemeInfo is false), then finishes the activity with RESULT_OK.
+     * @param packageName The icon pack package, or <code>null</code> for the default icons.
+     */
+    private static void applyIconPackAndFinish(final Activity activity,
+            final String packageName) {
+        IconPacksUtility.setIconPackPreferences(
+                activity.getApplicationContext(), packageName, false);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
@@ -188,15 +208,10 @@
 
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    mCurrentPreviewFragment = new IconPacksPreviewFragment();
-                    Bundle args = new Bundle();
-                    args.putString("package_name",
+                    mCurrentPreviewFragment = IconPacksPreviewFragment.newInstance(
                             ComponentName.unflattenFromString(preference.getKey())
                                     .getPackageName());
-                    mCurrentPreviewFragment.setArguments(args);
-
-                    getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, mCurrentPreviewFragment).commit();
+                    replaceContent(getFragmentManager(), mCurrentPreviewFragment);
                     return true;
                 }
             };
@@ -281,12 +296,9 @@
                     pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(final Preference preference) {
-                            // With a null package and saveThemeInfo false, "current_icon_pack" is
-                            // written as null, which clears the selected pack.
-                            IconPacksUtility.setIconPackPreferences(
-                                    activity.getApplicationContext(), null, false);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            // With a null package, "current_icon_pack" is written as null, which
+                            // clears the selected pack.
+                            applyIconPackAndFinish(activity, null);
                             return true;
                         }
                     });
@@ -319,6 +331,18 @@
          */
         private String mPackageName;
 
+        /**
+         * Creates a preview fragment for the given icon pack.
+         * @param packageName The package name of the icon pack to be shown in preview.
+         */
+        static IconPacksPreviewFragment newInstance(final String packageName) {
+            IconPacksPreviewFragment fragment = new IconPacksPreviewFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, packageName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -327,9 +351,9 @@
             // Saved state is checked before the arguments. In this activity both carry the same
             // "package_name" key.
             if (savedInstanceState != null) {
-                mPackageName = savedInstanceState.getString("package_name");
+                mPackageName = savedInstanceState.getString(ARG_PACKAGE_NAME);
             } else {
-                mPackageName = getArguments().getString("package_name");
+                mPackageName = getArguments().getString(ARG_PACKAGE_NAME);
             }
             populateIconPackPreviewScreen(mPackageName);
         }
@@ -347,12 +371,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Saves the previewed package as the current pack without touching the
-                            // theme preference values (saveThemeInfo is false).
-                            IconPacksUtility.setIconPackPreferences(
-                                    activity.getApplicationContext(), mPackageName, false);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            // Saves the previewed package as the current pack.
+                            applyIconPackAndFinish(activity, mPackageName);
                         }
                     });
                     layout.addView(button);
@@ -371,7 +391,7 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Restored by onCreate ahead of the fragment arguments.
-            outState.putString("package_name", mPackageName);
+            outState.putString(ARG_PACKAGE_NAME, mPackageName);
         }
 
         /**
